A binder subclass that supplies an Integer constant for a byte, short or char parameter gets an int assigned to that parameter, a narrowing that an assigner normally refuses. Java itself accepts `byte b = 5`, so each subclass has to do this conversion by hand. Let a subclass opt in to having its integer constants (Byte, Short, Character or Integer) take on the type of a byte, short or char parameter, or of the matching wrapper, whenever the value fits. Values that do not fit, and all other constants, should be handled as today. Subclasses that do not opt in must see no difference.

What bind does today is follow the constant, never the parameter. The type it records comes from the value that resolveAnnotationValue returns, and the last step chains an assignment from that recorded type to target.getType(). The comment above that step says it plainly: an Integer bound to a long parameter loads an int and depends on the assigner to reach long. That is fine for widening, because going from int to long is an ordinary conversion.

The opposite direction is where it falls short. Take an Integer 5 and a byte parameter. The present lines load 5, record int, and ask the assigner to go from int to byte. An assigner following Java's rules for variables probably answers with an illegal manipulation, because it sees only two types and cannot know that the value is 5. The target method is then probably not bindable at all, although the same constant written in source as `byte b = 5` compiles.

The knowledge that makes the narrowing safe exists only in bind, before the constant becomes a stack manipulation. There the value is still a boxed object and the parameter is at hand. After that point the number is buried in a load instruction and only its type travels on. So the conversion belongs between the null check and the first instanceof test, where it can swap the boxed value for one of the parameter's type and leave the rest of bind alone.

A subclass can do this on its own, since resolveAnnotationValue receives the target as well. But then every subclass that works with integers repeats the same range checks for three primitives and three wrappers, and a plain cast without the check silently turns 200 into -56. The base class already owns the choice of load and recorded type, so it is the better home for the rule.

I also consider emitting a narrowing instruction after the load and recording the narrower type. That needs a new stack manipulation and does at run time what is already known while binding. It brings no gain either: the comment above the instanceof chain says boxed byte, short and char values load through IntegerConstant anyway, so replacing the box gives the same kind of load with a more accurate recorded type.

It has to be optional. If the conversion is always on, a delegation target that is rejected today starts to bind, and with several candidate methods that can change which one gets picked. Existing subclasses may rely, knowingly or not, on the present outcome. I therefore add a protected method, narrowsIntegerConstants, which returns false, and bind converts only when a subclass overrides it to return true. Being concrete and not abstract, it does not force existing subclasses to implement anything.

For the rule itself I follow what Java does with int constants. The sources are Byte, Short, Character and Integer, and the destinations are byte, short and char plus Byte, Short and Character, because `Byte b = 5` is legal as well. For a wrapper parameter I still produce the boxed narrow value, so the recorded type is the primitive byte and the assigner is left with boxing byte to Byte. Today it has to get from int to Byte, which no plain boxing achieves.

Long, Float and Double constants stay out. Java does not narrow those implicitly, and a 5L reaching a byte parameter more likely points to a mistake in the subclass than to a wish for conversion. Boolean is no integer type in Java and passes through too. The helper returns any such value unchanged, so strings, classes and everything else see the same handling with the option on as with it off.

Values out of range also come back unchanged. An Integer 200 for a byte parameter exceeds 127, so it remains an Integer, and bind asks for the same int to byte assignment as now. I prefer that to throwing, since an unsuitable candidate is for the assigner to refuse, and to wrapping, which corrupts the constant. The same 200 for a char parameter fits and becomes a Character. An Integer -1 fits short but not char, whose range starts at 0, so for char it stays as it is.

Going back to the Integer 5 and the byte parameter with the option on: the helper reads 5 as an int, finds it between -128 and 127 and returns a Byte. The chain then treats it like any Byte constant, and the final assignment runs from byte to byte, which is trivial. With an int or long parameter none of the three destinations matches, so the Integer passes through and widening is still the assigner's work, just as the existing comment describes.

To recognise the parameter I build descriptions with net.bytebuddy.description.type.q.m2, call W() on them as the final assignment does with the recorded type, and compare the result with target.getType(). This assumes that such descriptions are equal when they stand for the same type, which is how Byte Buddy treats them as far as I know, but a test should confirm it. A small helper checks the primitive and its wrapper together so that the three destination branches stay readable.

Null needs no extra care. The default value is returned before the conversion is reached, so a null constant never gets to the helper. Several comments do need attention. The one about the recorded type staying the narrow primitive should say that a converted constant is recorded under its new type, and the one on the assignment should make clear that widening remains with the assigner. The class description and the text on resolveAnnotationValue should mention the option, as that is where a subclass author looks.

Tests should pin the bounds first: -128 and 127 bind to byte while -129 and 128 do not, with the equivalent pairs for short and for char at 0 and 65535. Next come one wrapper parameter, a Character constant going to a byte parameter, and a Long that is left alone. The most important case is a subclass that does not override the option: an Integer 5 for a byte parameter must still arrive at the assigner as an int, which a recording assigner can show directly.

@@ -3,7 +3,9 @@
  * loads the constant and converts it to the target parameter's type. Subclasses supply the
  * constant through resolveAnnotationValue and name their annotation type through getHandledType.
  * bind picks a stack manipulation from the constant's runtime class and records the constant's
- * type, then chains an assignment from that type to the parameter. A null constant binds the
+ * type, then chains an assignment from that type to the parameter. If a subclass opts in through
+ * narrowsIntegerConstants, an integer constant is first converted to the type of a byte, short or
+ * char parameter, provided that its value fits. A null constant binds the
  * parameter's default value instead, and a constant of any class not listed ends binding with an
  * IllegalStateException.
  */
@@ -27,6 +29,16 @@
 import net.bytebuddy.utility.nullability.MaybeNull;
 
 public abstract class ConstantValueBinder implements net.bytebuddy.implementation.bind.annotation.s {
+    /**
+     * Whether an integer constant is converted to the type of a byte, short or char parameter that
+     * can hold its value, as Java does for {@code byte b = 5}. Parameters of type Byte, Short and
+     * Character are treated like their primitives. This is off by default, since it can make target
+     * methods bindable that are otherwise rejected. Subclasses override it to opt in.
+     */
+    protected boolean narrowsIntegerConstants() {
+        return false;
+    }
+
     @Override
     public MethodDelegationBinder.ParameterBinding bind(AnnotationDescription.d annotation, ubb method, InstrumentationTarget target, Implementation.e implementationTarget, Assigner assigner, Assigner.Typing typing) {
         StackManipulation stackManipulation;
@@ -38,9 +50,15 @@
         if (value == null) {
             return new net.bytebuddy.implementation.bind.e(DefaultValue.of(target.getType()));
         }
+        // The value is only known here, the assigner sees nothing but types. Narrowing therefore
+        // has to happen before the constant is turned into a stack manipulation.
+        if (narrowsIntegerConstants()) {
+            value = narrowToParameter(value, target);
+        }
         // Boxed boolean, byte, short and char values all load through IntegerConstant, since the
         // JVM handles them as int on the stack. The recorded type stays the narrow primitive, so
-        // the assigner converts from the real source type.
+        // the assigner converts from the real source type. A constant narrowed above is recorded
+        // under the type it was narrowed to.
         if (value instanceof Boolean) {
             stackManipulation = IntegerConstant.forValue(((Boolean) value).booleanValue());
             typeDescription = net.bytebuddy.description.type.q.m2(Boolean.TYPE);
@@ -104,13 +122,16 @@
         }
         // Chains the load with an assignment from the recorded type (through W()) to the parameter
         // type under the given typing. For example, an Integer constant bound to a long parameter
-        // loads an int and depends on the assigner to reach long.
+        // loads an int and depends on the assigner to reach long. Narrowing is never asked of the
+        // assigner for a constant that was converted above; one that did not fit arrives here with
+        // its own type, and the assigner decides about it.
         return new net.bytebuddy.implementation.bind.e(new net.bytebuddy.implementation.bytecode.h(stackManipulation, assigner.assign(typeDescription.W(), target.getType(), typing)));
     }
 
     /**
      * Returns the constant for this annotation and target parameter, or null to request the
-     * parameter's default value.
+     * parameter's default value. If narrowsIntegerConstants returns true, an Integer may be
+     * returned for a byte, short or char parameter as well, as long as its value fits.
      */
     @MaybeNull
     public abstract Object resolveAnnotationValue(AnnotationDescription.d annotation, ubb method, InstrumentationTarget target);
@@ -120,4 +141,42 @@
      */
     @Override
     public abstract Class getHandledType();
+
+    /**
+     * Converts a Byte, Short, Character or Integer constant to the type of a byte, short or char
+     * parameter or of the matching wrapper. The constant is returned unchanged if its value is out
+     * of range for the parameter, and for any other type of constant or parameter.
+     */
+    private static Object narrowToParameter(Object value, InstrumentationTarget target) {
+        int constant;
+        if (value instanceof Character) {
+            constant = ((Character) value).charValue();
+        } else if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+            constant = ((Number) value).intValue();
+        } else {
+            return value;
+        }
+        if (isOfType(target, Byte.TYPE, Byte.class)) {
+            if (constant >= Byte.MIN_VALUE && constant <= Byte.MAX_VALUE) {
+                return Byte.valueOf((byte) constant);
+            }
+        } else if (isOfType(target, Short.TYPE, Short.class)) {
+            if (constant >= Short.MIN_VALUE && constant <= Short.MAX_VALUE) {
+                return Short.valueOf((short) constant);
+            }
+        } else if (isOfType(target, Character.TYPE, Character.class)) {
+            if (constant >= Character.MIN_VALUE && constant <= Character.MAX_VALUE) {
+                return Character.valueOf((char) constant);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Whether the parameter is declared with the given primitive type or with its wrapper.
+     */
+    private static boolean isOfType(InstrumentationTarget target, Class primitive, Class wrapper) {
+        return net.bytebuddy.description.type.q.m2(primitive).W().equals(target.getType())
+                || net.bytebuddy.description.type.q.m2(wrapper).W().equals(target.getType());
+    }
 }
